Opening the on-demand title that is already loaded always starts it from the beginning, even halfway through. After a dropped connection, the viewer has to search for their place by hand.

Opening the same stream again should carry on from where it was, and the progress display should show that place straight away. Titles barely begun or practically finished should still start from the beginning, and so should anything without a known length. Live channels must keep opening as they do today. Callers need an optional way to ask for a start from the beginning, and existing calls must still compile.

Once a channel has resolved to something playable, the task puts the shared state into LOADING with positionMs, durationMs and bufferedMs all at 0L. It then gives the player a source through the one-argument setMediaSource. That overload starts at the source's default position, which for a film is the beginning. Nothing on this path looks at how far the viewer had got.

The code does already treat reopening the same stream as a special case. It compares playable.url with the URL of controller.currentRequest, and when they match it leaves the fallback list and index alone. So the task knows when it is replaying, but it uses that only for fallbacks. The playback position deserves the same care, and the same comparison can serve both.

The place to resume from should come from controller.state, read just before the reset. The state holds both a position and a duration, and the duration is what tells me whether a title is nearly over. I could ask the player for currentPosition and duration instead. But if a reload fails before the stream is prepared, the player no longer knows the length, and a second attempt would lose the place. The state can carry both values across that gap, provided the LOADING update keeps them when resuming. I am assuming the player manager refreshes these fields during playback. Zeroing them here suggests so, but it should be checked.

Take a film of 5,400,000 ms that stops at 1,800,000 ms and is opened again. Under the present lines the state shows 0 of 0 and the source is set with no start position, so it plays from the beginning. Under the new ones startMs is 1,800,000. The state shows 1,800,000 of 5,400,000 while loading, and the source is set with that start. If that load also fails before anything is prepared, the two values are probably still in the state, and the next attempt comes out at the same place.

Now take the same film left at 5,385,000 ms, during the credits. Resuming there would show a few seconds and stop, which looks broken. With a 30,000 ms margin the last resumable position is 5,370,000, so this one starts over. A title that played to its very end falls under the same rule. At the other end, anything below 10,000 ms also starts over, because returning to the fourth second helps nobody. A 20-second clip never resumes: any position that passes the lower limit is already beyond its length minus the margin.

Live channels are the real hazard. A live stream with a rewind window can report a duration, so a positive durationMs doesn't prove that something is on demand. Resuming at an old offset in a moving window would land the viewer behind the live edge, or outside the window altogether. The player can answer this through isCurrentMediaItemLive, so I ask it before the new source goes in, while it probably still holds the previous one. If there is no player at all, I can't tell, and starting normally is the safe choice. Live streams with no length should be stopped earlier by the duration check.

I don't want to use the channel's contentType to make this decision. I don't know which values it takes, and a wrong guess would send live viewers to the wrong place. The player's own view of the stream it has loaded is firmer ground.

The same concern decides how the source is handed over. It would be tidier to call setMediaSource(source, startMs) every time, with 0L as the ordinary value. For a live stream, though, an explicit zero means the start of the window, whereas the one-argument overload means the default position, normally near the live edge. So the overload with a position is used only when startMs is above zero. Every other opening makes exactly the call it makes now.

Some viewers and some screens will want a real restart, for instance a button that plays a title from the top. That calls for an option on the task, startOver, as a last constructor parameter defaulting to false. The view model builds the task with the player, itself, the id and the channel, by position, so that call still compiles and picks up the resume behaviour. Making resume the opt-in instead would leave the present annoyance in place until each caller changed, and reopening a half-watched film seldom means wanting to lose one's place.

The order inside the function matters. The position has to be read before the LOADING update, because that update is what wipes it. I take a single snapshot of the state and use it for the position, the duration and the values written back, so they can't disagree if the state moves in between. bufferedMs still goes to zero, since nothing is buffered for the new load.

The URL comparison now happens once, in sameStream, and the fallback branch uses that value in place of comparing again. Its meaning is unchanged: a different stream still gets an empty fallback list and index zero. One limit follows from relying on the URL. If a service hands out a differently signed address each time, the two won't match and the title starts from the beginning, as it does today. Ignoring parts of the address might pair up two different titles, so I prefer the strict match.

The rules sit in a small private function with two named limits beside it. That keeps the loading sequence readable and puts all the reasons for starting over in one place. Most of them depend only on the two numbers and the option. The live check is the only one that consults the player.

A test should pin down the 1,800,000 case, checking both the state while loading and the start position given to the player. It should cover the edges: 9,999 starts over and 10,000 resumes in a long film, while 5,370,000 resumes and 5,370,001 starts over in the one above. It should also confirm that a live item, an unknown duration, a different URL and startOver set to true each use the one-argument setMediaSource and leave the state at zero. Finally, two openings in a row with no progress between them should arrive at the same position.

@@ -3,7 +3,9 @@
  * is checked against the view model's counter. The stream is then resolved on the IO dispatcher
  * and crash-report keys are set. A stale or unplayable result ends the task before the player is
  * touched. Only after that does it reset the state to LOADING, store the request and load it into
- * the shared player.
+ * the shared player. Opening the on-demand stream that is already current carries on from the last
+ * known position, unless the caller asks to start over. Live streams always open at their default
+ * position.
  */
 package app.state
 
@@ -20,12 +22,18 @@
 import player.PolicyResult
 import player.verifyPolicy
 
-/** Play a channel: verify playback is allowed, resolve the stream, hand it to exo. */
+/**
+ * Play a channel: verify playback is allowed, resolve the stream, hand it to exo.
+ *
+ * When the resolved stream is the one already current, on-demand playback resumes where it was.
+ * Set [startOver] to play it from the beginning instead.
+ */
 class ChannelPlayTask(
     private val controller: PlayerManager,
     private val viewModel: AppStateViewModel,
     private val requestId: Int,
     private val channel: Channel,
+    private val startOver: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // BLOCKED stops the controller and flags the playlist as empty. UNVERIFIED puts the player
@@ -105,18 +113,30 @@
             return
         }
 
+        // The resume position has to be read here, before the update below resets it.
+        val sameStream = playable.url == controller.currentRequest?.url
+        val previous = controller.state.value
+        val startMs = if (sameStream) {
+            resumePosition(previous.positionMs, previous.durationMs)
+        } else {
+            0L
+        }
+        // The duration is kept along with a resumed position, so that a load which fails before
+        // the stream is prepared can be retried from the same place.
+        val knownDurationMs = if (startMs > 0L) previous.durationMs else 0L
+
         controller.state.update {
             it.copy(
                 state = PlayerState.LOADING,
                 errorMessage = null,
                 errorDetail = null,
-                positionMs = 0L,
-                durationMs = 0L,
+                positionMs = startMs,
+                durationMs = knownDurationMs,
                 bufferedMs = 0L,
             )
         } // spinner while we load
         // Replaying the same URL keeps the existing fallback list and index.
-        if (playable.url != controller.currentRequest?.url) {
+        if (!sameStream) {
             // A different stream starts with fresh fallbacks.
             controller.fallbackUrls = emptyList<String>()
             controller.fallbackIndex = 0
@@ -125,9 +145,42 @@
         val exo = controller.getOrCreatePlayer()
         // The media source is set before prepare and playWhenReady, and launchLoad runs last, once
         // the player is configured.
-        exo.setMediaSource(controller.buildMediaSource(playable))
+        val source = controller.buildMediaSource(playable)
+        if (startMs > 0L) {
+            exo.setMediaSource(source, startMs)
+        } else {
+            // Not the same as passing 0: a live stream has to open at its default position, and
+            // 0 would be the oldest point of its window.
+            exo.setMediaSource(source)
+        }
         exo.prepare()
         exo.playWhenReady = true
         controller.launchLoad()
     }
+
+    /**
+     * Where to pick up the stream that is already current, or 0 to open it normally.
+     * Must be called while the player still holds the previous source.
+     */
+    private fun resumePosition(positionMs: Long, durationMs: Long): Long {
+        if (startOver) return 0L
+        // Without a length there is no telling how much is left, or whether it can seek at all.
+        if (durationMs <= 0L) return 0L
+        // A live window can have a length too, but an old position in it means nothing later on.
+        // With no player we cannot tell live from on-demand, so open normally.
+        val player = controller.player ?: return 0L
+        if (player.isCurrentMediaItemLive) return 0L
+        // Barely begun or practically finished: start from the beginning.
+        if (positionMs < MIN_RESUME_MS) return 0L
+        if (positionMs > durationMs - END_MARGIN_MS) return 0L
+        return positionMs
+    }
+
+    private companion object {
+        /** Positions below this are not worth resuming. */
+        const val MIN_RESUME_MS = 10_000L
+
+        /** A title with less than this left counts as finished. */
+        const val END_MARGIN_MS = 30_000L
+    }
 }
